Several main-menu buttons fail silently. If the database lookup behind the programme button throws, or the registration server answers with something that is not the expected JSON, the error goes only to the stack trace and the tap seems to do nothing. Users should get the same short error message a network failure already shows, and the cause should reach the log under a clear tag.

The programme listener looks up names in the database before it starts Sections or HallActivity. It wraps those calls in a catch for SQLException that only calls e.printStackTrace(). A comment in that branch says as much: no screen opens. Registration works the same way. Inside onSuccess, openRegistration reads the local registration status and parses the reply. A SQLException or a JSONException there is printed and dropped. The one failure the user ever hears about is an HTTP failure, where onFailure shows a Toast with R.string.Error. So a network error and a garbled reply feel completely different to the user, even though in both cases the tap goes nowhere.

Two examples. A reply of {"access": true} with a local status of 1 and no "participation" key makes getString throw a JSONException. Today nothing happens. After the fix the user sees the error toast, and the log has a line saying the server reply was unexpected, with the exception attached. In the programme case, with day 3 and hall 2 stored, suppose getHallNameById throws. Today the tap is ignored. After the fix the same toast appears, and the log says the programme could not be opened.

I plan to add one small private helper next to openRegistration. It logs with Log.e under the tag "Navigation", passing the throwable so the stack trace is kept, and shows the same Toast text that onFailure already uses. All three catch blocks will call it, with a short description of what failed. I am not moving onFailure onto the helper. It has no exception to log, and its behaviour is already right.

I checked where each exception can be thrown. Every database call and JSON getter in these branches runs before startActivity. A toast therefore never appears on top of a screen that did open. The user gets either the new screen or the error, never both. The onSuccess callback probably runs on the main thread, as onFailure's toast already assumes, so showing a Toast from there is fine. The comment about the hall name lookup, which says the catch only prints the exception, becomes false and has to be reworded. The comment in onFailure stays accurate. The other silent catches stay as they are: the support button and the first-start dialog open no screen that depends on a lookup result in the same way, and widening this change would blur its purpose.

A test should hand openRegistration's success path a reply without "access", and a plain non-JSON body. In both cases it should check that the latest toast shows the R.string.Error text and that no activity was started. A second test should make the database throw on the programme path, with a stored day and hall, and check the same toast. The existing back-key test of onKeyDown is unaffected.

@@ -203,8 +203,8 @@
                         if (idhall != 0) {
                             Intent openProgram = new Intent(Navigation.this, Sections.class);
                             Bundle b = new Bundle();
-                            // The hall name lookup may throw SQLException; the catch below only
-                            // prints it, so no screen opens in that case.
+                            // The hall name lookup may throw SQLException; the catch below logs it
+                            // and shows the generic error, so no screen opens in that case.
                             b.putString("title", database.getHallNameById(idhall));
                             b.putLong("dayId", id);
                             b.putLong("hallId", idhall);
@@ -221,7 +221,7 @@
                             startActivity(openProgram);
                         }
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        reportOpenFailure("programme", e);
                     }
                 }
             }
@@ -488,9 +488,9 @@
                         }
                     }
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    reportOpenFailure("registration, local registration status unavailable", e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportOpenFailure("registration, unexpected server reply", e);
                 }
             }
 
@@ -500,6 +500,15 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Logs why a screen could not be opened and shows the generic error string, so a failed
+     * database lookup or an unreadable server reply does not leave a tap without any response.
+     */
+    private void reportOpenFailure(String what, Exception e) {
+        Log.e("Navigation", "Could not open " + what, e);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
     }
 
     /**
